The activity registry repeats the same "is this reference still a usable screen" check in four places, each written slightly differently. finishAll and finishAllSafely also hold two near-copies of the loop that records, prepares and finishes every screen. A fix to the finish sequence, such as the onReady call or the hash bookkeeping, has to be made twice and can easily drift apart. Please fold this repetition into shared logic. Every public method must keep its current behaviour: the same screens finished, the same top screen returned, and the same callback timing.

Today four methods each turn an ActivityRef into an Activity and decide whether it is still worth touching. finishAll checks for a null ref, a cleared referent and isFinishing. finishAllSafely checks the same three things plus isDestroyed. finishActivities does the null-ref and cleared-referent checks in one ternary, then tests isFinishing. getTopActivity checks ref and ref.get() together, then isFinishing and isDestroyed, and calls ref.get() three times along the way. The four versions say the same thing in four layouts, and the only real difference between them is whether a destroyed activity counts.

The bigger duplication is in finishAll and finishAllSafely. After the filter, their loop bodies match line for line: record activity.hashCode() in finishedHashes, call onReady on a BaseActivity, then call finish(). Only two things differ. finishAllSafely iterates a LinkedHashSet copy instead of the live set, and it also skips destroyed activities. The order of recording before finishing matters, because removeActivity only counts screens whose hash was recorded. That is exactly the kind of detail that goes wrong when one copy is edited and the other is not.

I plan two private helpers. The first, liveActivity(ref, skipDestroyed), returns the referent when the ref is non-null, the referent is non-null and not finishing, and, when skipDestroyed is true, not destroyed. In every other case it returns null. The second, finishRefs(refs, skipDestroyed), sets finishingAll, walks the given refs, and runs the record, onReady and finish sequence for every activity that liveActivity accepts. The explanatory comment about recording before finish() moves into that shared body, so it is written once.

Both public finish methods keep their own guard: activities non-null and non-empty. So finishingAll is still set only when there is something in the set, exactly as now. finishAll passes the live set and false. finishAllSafely passes a fresh LinkedHashSet copy and true. Keeping the copy as a LinkedHashSet keeps the iteration order the same as today. The comment in finishAllSafely about looping over a copy and skipping destroyed screens stays true and stays next to the call that does it.

I thought about making finishAll simply call finishAllSafely, or iterate a copy too. That would change which screens it finishes: one that is destroyed but somehow not finishing would be skipped and its hash not recorded. It would also change whether iteration runs over the live set. Callers at startup and in the bootstrap rely on finishAll as it is, and a refactor should not decide that question quietly. So the helper takes the collection and the flag as parameters instead of picking one behaviour.

I also considered a single method with a predicate parameter, but the file has no functional-interface usage and the only varying condition is the destroyed check. A boolean is plainer and matches the file's style. For the same reason liveActivity is a static method on the outer class rather than a method on ActivityRef. ActivityRef stays a thin SoftReference whose equality is by hash, and removeActivity's matching by a fresh ActivityRef is untouched.

In finishActivities the ternary plus null and isFinishing test becomes a single liveActivity(ref, false) call followed by the same continue. The exact class comparison and the break are unchanged. Passing false is deliberate: finishActivities never looked at isDestroyed, and the login and register screens probably rely on that only insofar as they close whatever of those classes is still open.

getTopActivity keeps its copy into an ArrayList and its walk from the last index down to 0. The body becomes liveActivity(temp.get(i), true), returning the first non-null result. The old code called ref.get() again for the return value. Since the local activity already held a strong reference, that call returned the same object, so the result does not change. The new code just returns the local it already has.

An example with getTopActivity: activities A, B and C are added in that order, and C is finishing. Under the present lines, index 2 yields C, isFinishing is true, so the loop moves to index 1. B passes both checks and is returned. Under the new lines, liveActivity(C, true) returns null, liveActivity(B, true) returns B, and B is returned. If B had instead been garbage-collected, with its soft referent cleared, both versions skip it and return A.

An example with the finish methods: the set holds A, which is live, and B, which is destroyed but not finishing. Today finishAll records both hashes and finishes both, while finishAllSafely records and finishes only A. With the helpers, finishAll calls finishRefs(activities, false). liveActivity accepts B because skipDestroyed is false, so both are recorded and finished. finishAllSafely passes true, so B is rejected and only A's hash lands in finishedHashes. When removeActivity later sees A, onActivityFinished empties finishedHashes, clears the set and fires the callback, the same as before.

A cleared referent inside finishRefs behaves as before too. liveActivity returns null, no hash is recorded, and so that entry neither delays nor triggers completion. The activities.clear() in onActivityFinished still sweeps such stale refs once the last recorded screen is removed. A null ref inside the set is still tolerated, since liveActivity checks for it first.

Nothing outside the class changes. The public signatures of finishAll, finishAllSafely, finishActivity, finishActivities and getTopActivity stay the same. The many callers that pass getTopActivity's result into a dialog constructor get the same activity, or null, as today. The imports still cover everything, because Set and LinkedHashSet remain in use for the fields, the constructor and the copy.

A test should use mocked activities with controllable isFinishing and isDestroyed. For getTopActivity it should check that the newest live entry is returned, that finishing and destroyed entries are skipped, and that null comes back when nothing qualifies. For the finish pair it should add one live activity and one destroyed-but-not-finishing activity, then assert that finishAll finishes both while finishAllSafely finishes only the live one. It should also check that onReady runs only on BaseActivity instances, and that the callback fires exactly once after the last recorded activity passes through removeActivity. For finishActivities it should confirm that a destroyed instance of a listed class is still finished and that a subclass is not.

One thing is still worth checking by hand: whether any BaseActivity.onReady implementation probably calls removeActivity synchronously. If it did, finishAll's iteration over the live set would fail, but it would fail in exactly the same way today. The refactor neither introduces nor fixes that, and keeping finishAll on the live set is what preserves its current behaviour.

@@ -111,24 +111,7 @@
     public void finishAll() {
         if(activities !=null && activities.size()>0)
         {
-            finishingAll=true;
-            for (ActivityRef ref : activities)
-            {
-                if(ref!=null)
-                {
-                    Activity activity= ref.get();
-                    if(activity!=null&&!activity.isFinishing())
-                    {
-                        // Recording the hash before finish() means the later removeActivity call
-                        // for this screen is counted toward completion.
-                        finishedHashes.add(activity.hashCode());
-                        if(activity instanceof BaseActivity){
-                            ((BaseActivity) activity).onReady();
-                        }
-                        activity.finish();
-                    }
-                }
-            }
+            finishRefs(activities, false);
         }
     }
 
@@ -137,23 +120,7 @@
         {
             // Loops over a copy, so removals from the live set during the loop do not disturb
             // iteration; destroyed activities are also skipped, unlike finishAll.
-            Set<ActivityRef> activities=new LinkedHashSet<>(this.activities);
-            finishingAll=true;
-            for (ActivityRef ref : activities)
-            {
-                if(ref!=null)
-                {
-                    Activity activity= ref.get();
-                    if(activity!=null&&!activity.isFinishing()&&!activity.isDestroyed())
-                    {
-                        finishedHashes.add(activity.hashCode());
-                        if(activity instanceof BaseActivity){
-                            ((BaseActivity) activity).onReady();
-                        }
-                        activity.finish();
-                    }
-                }
-            }
+            finishRefs(new LinkedHashSet<>(activities), true);
         }
     }
 
@@ -170,8 +137,8 @@
         // Iterates a copy, and does not record hashes, so closing screens this way never triggers
         // the all-finished callback.
         for (ActivityRef ref : new ArrayList<>(activities)) {
-            Activity activity = ref != null ? ref.get() : null;
-            if (activity == null || activity.isFinishing()) {
+            Activity activity = liveActivity(ref, false);
+            if (activity == null) {
                 continue;
             }
             for (Class<?> activityClass : activityClasses) {
@@ -192,14 +159,10 @@
             // Walks from newest to oldest. With A, B, C added and C finishing, B is returned.
             for(int i=temp.size()-1;i>=0;i--)
             {
-                ActivityRef ref=temp.get(i);
-                if(ref!=null&&ref.get()!=null)
+                Activity activity=liveActivity(temp.get(i), true);
+                if(activity!=null)
                 {
-                    Activity activity= ref.get();
-                    if(!activity.isFinishing()&&!activity.isDestroyed())
-                    {
-                        return ref.get();
-                    }
+                    return activity;
                 }
             }
         }
@@ -224,6 +187,52 @@
 
     private boolean isMarkedFinished(Activity activity){
         return finishedHashes.contains(activity.hashCode());
+    }
+
+    /**
+     * Returns the activity behind ref if it is still usable: the ref and its referent are not
+     * null and the activity is not finishing, and, when skipDestroyed is set, not destroyed
+     * either. Returns null otherwise.
+     */
+    private static Activity liveActivity(ActivityRef ref, boolean skipDestroyed)
+    {
+        if(ref==null)
+        {
+            return null;
+        }
+        Activity activity=ref.get();
+        if(activity==null||activity.isFinishing())
+        {
+            return null;
+        }
+        if(skipDestroyed&&activity.isDestroyed())
+        {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shared body of finishAll and finishAllSafely: starts a finish-all pass and finishes every
+     * usable activity in refs, in iteration order.
+     */
+    private void finishRefs(Iterable<ActivityRef> refs, boolean skipDestroyed)
+    {
+        finishingAll=true;
+        for (ActivityRef ref : refs)
+        {
+            Activity activity=liveActivity(ref, skipDestroyed);
+            if(activity!=null)
+            {
+                // Recording the hash before finish() means the later removeActivity call
+                // for this screen is counted toward completion.
+                finishedHashes.add(activity.hashCode());
+                if(activity instanceof BaseActivity){
+                    ((BaseActivity) activity).onReady();
+                }
+                activity.finish();
+            }
+        }
     }
 
     /**
